The banner's lifecycle is not tied to the UI thread. loadBanner posts the layout work to the UI thread but starts the load and show right away on the calling thread, so the view can be loaded and made visible before it is in the layout. showAd and hideBanner change the view's visibility from whatever thread calls them, and hideBanner before loadBanner throws. Retries after a failed load keep running while the banner is hidden. All banner view work should happen on the UI thread, in call order. A hidden banner should not retry, and it should reload once it is shown again.

Today loadBanner does three things on two threads. On the first call it builds the ad view and sets the listener on the calling thread. It posts the width, height and gravity setup and the addContentView call to the UI thread. Then it calls load() and showAd() straight away on the calling thread. The existing comment already admits that load and showAd can run before the view has been added to the screen. Since the callers probably reach this class from the script side, the calling thread is likely the GL thread. So loadAd, setVisibility and startAutoRefresh can all run off the UI thread, on a view that is not attached yet.

showAd and hideBanner have the same problem on their own. They touch adView directly, from whatever thread calls them. Nothing records what the game asked for, so the order of calls is only kept by accident. hideBanner called before the first loadBanner dereferences a null adView, because the view only exists once loadBanner has run. The class is created as a plain object in the Global helper, so adView really is null until the first loadBanner.

The retry path has a third weakness. onAdLoadFailed creates new Handler() on whichever thread delivers the callback and posts a delayed load() there. That retry ignores visibility: if the game hides the banner, retries go on until one succeeds, backing off up to 64 seconds each. Loading a banner nobody can see, with auto-refresh stopped, is wasted work. Nothing cancels the pending retry either.

I want a single rule for all of this. Every read or write of adView, and every piece of banner state, happens on the UI thread. Work is posted there with Global.App.runOnUiThread, which the file already uses. That call runs the runnable at once when we are already on the UI thread, so main-thread callers and SDK callbacks see no delay. Other threads get their work queued in call order. Because every state change happens inside those runnables, the fields need no volatile or locking, and a hide that follows a show on the GL thread also follows it on the UI thread.

For loadBanner I move the whole body into one UI runnable. It checks adView, creates it, sets the listener with maxBanner.this, and does the layout and addContentView. Only after that it calls load() and showAd(). Two quick loadBanner calls can no longer both see a null adView and create two views, since the second runnable finds the first view and only shows it. The adUnit parameter becomes final so the runnable can capture it. That is a compatible change to the signature. The misleading comment about ordering goes away, and the adView doc now says the view is created on the UI thread.

For visibility I add a wantVisible flag. It holds the last request from loadBanner, showAd or hideBanner. showAd and hideBanner set it first and then touch the view only if it exists. A hideBanner before loadBanner now just records the request and does nothing else. A later loadBanner still shows the banner as it does today, because loadBanner means "show". showAd still restarts auto-refresh, since hideBanner stops it, so that comment stays.

For retries I move the delayed load to a Handler on Looper.getMainLooper(), held in a field, with a single Runnable called retryLoad. Using one instance lets removeCallbacks cancel it. A retryPending flag records that a failed load still owes a retry. onAdLoadFailed still increments retryAttempt and computes the same delay, capped at 2^6 seconds. On the UI thread it then sets retryPending, drops any earlier scheduled retry, and posts retryLoad with that delay only if wantVisible is true. hideBanner removes a scheduled retry but leaves retryPending set. showAd, when it moves the banner from hidden to visible with a retry pending, posts retryLoad at once. retryLoad clears retryPending and calls load().

I thought about dropping retries while hidden and letting auto-refresh recover after the next show. But the last failure would then leave the banner empty until the first refresh interval passes. I also thought about reloading on every showAd. loadBanner calls showAd on every later call, so a game that shows the banner each scene would defeat the backoff and reload repeatedly. That is why the immediate reload is tied to the hidden-to-visible change and to a pending retry.

onAdLoaded already resets retryAttempt. It now also clears retryPending and removes any scheduled retry on the UI thread. If a load succeeds while a retry still waits, for example through auto-refresh, that retry would otherwise fire a needless load. onAdDisplayFailed keeps calling load() directly and leaves retryAttempt alone, as its comment says. load() now posts loadAd to the UI thread, so that path is safe too.

Two examples. Suppose the first load fails while the banner is visible. Today retryAttempt becomes 1 and new Handler() posts load() about 2000 ms later on the callback's thread. Afterwards retryAttempt becomes 1 and retryLoad is posted on the main looper with the same 2000 ms delay. Now suppose the game hides the banner and a third failure arrives. Today a load is scheduled 8000 ms out and runs while the banner is gone. Afterwards nothing is scheduled and retryPending stays true. When the game calls loadBanner or showAd again, the view becomes visible, auto-refresh restarts and retryLoad runs at once.

Edge cases. A failure that arrives while hidden never reaches postDelayed, and hideBanner clears any retry that was already waiting, so no load runs while hidden. Repeated showAd calls while visible do nothing extra, because wasVisible is true. A show before the first loadBanner records wantVisible as true with adView still null. The loadBanner runnable then sees wasVisible true and posts nothing; retryPending is false anyway. The first showAd inside loadBanner runs after load(). That is fine: loadAd is asynchronous, so the failure callback comes later and already sees wantVisible as true.

What callers notice. showAd and hideBanner become asynchronous when called off the UI thread: they return before the view changes. hideBanner before loadBanner no longer crashes. Retries stop while the banner is hidden. Event logging, the script notifications, the layout sizes and the ad unit handling are unchanged. The Handler import stays and a Looper import is needed. The class header comment should describe the new retry behaviour and the UI-thread rule.

A test should check several things. loadBanner called from a background thread adds exactly one view and calls loadAd only after addContentView. Two back-to-back loadBanner calls create one view. hideBanner before loadBanner does not throw. A failure while hidden schedules nothing, and the next showAd triggers one load. A failure while visible schedules one load after 2^min(6, attempt) seconds. A success cancels any scheduled retry.

@@ -1,13 +1,17 @@
 /*
  * Manages a single MAX banner view. The first loadBanner call creates the view, adds it at the
  * bottom of the activity on the UI thread, then loads and shows it; later calls only show it
- * again. A failed load schedules a retry with exponential backoff. Load, display and click
+ * again. A failed load schedules a retry with exponential backoff while the banner is meant to be
+ * visible; a hidden banner keeps the retry pending and runs it as soon as it is shown again. Load,
+ * display and click
  * callbacks log Umeng events and notify the script on the GL thread. showAd and hideBanner switch
- * visibility and auto-refresh together.
+ * visibility and auto-refresh together. All view work and banner state live on the UI thread,
+ * whatever thread the public methods are called from.
  */
 package com.java.game;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,79 +25,140 @@
 class maxBanner extends AppActivity implements MaxAdViewAdListener {
 
     /**
-     * Created once by loadBanner; its ad unit is fixed from then on, and later adUnit arguments
+     * Created once by loadBanner on the UI thread; its ad unit is fixed from then on, and later
+     * adUnit arguments
      * are ignored.
      */
     public MaxAdView adView = null;
 
-    public void loadBanner(String adUnit) {
+    public void loadBanner(final String adUnit) {
         Logs.d("广告Banner第一次进来", "asd");
-        if (adView != null) {
-            showAd();
-        } else {
-            adView = new MaxAdView(adUnit, Global.App);
-            adView.setListener(this);
-
-
-            Global.App.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    //设置广告宽度高度
-                    // Stretch to the width of the screen for banners to be fully functional
-                    int width = Global.App.getResources().getDisplayMetrics().widthPixels;
-
-                    // 高度按宽度的 1/6.4 计算
-                    int heightPx = (int) (width / 6.4f);
-
-                    adView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-                    // With a 1080-pixel-wide screen the height is (int)(1080 / 6.4) = 168 pixels,
-                    // since the cast truncates.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, heightPx);
-                    params.gravity = Gravity.BOTTOM;
-                    adView.setLayoutParams(params);
-
-                    // addContentView places the banner over the existing content instead of
-                    // replacing it.
-                    Global.App.addContentView(adView, params);
-                }
-            });
-
-            // load and showAd run right after the layout runnable is posted, so they can run
-            // before the view has been added to the screen.
+        // Creation, layout, the first load and the first show all run on the UI thread in that
+        // order, so two quick calls cannot create two views and nothing touches the view before
+        // it is attached.
+        Global.App.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adView != null) {
+                    showAd();
+                    return;
+                }
+                adView = new MaxAdView(adUnit, Global.App);
+                adView.setListener(maxBanner.this);
+
+                //设置广告宽度高度
+                // Stretch to the width of the screen for banners to be fully functional
+                int width = Global.App.getResources().getDisplayMetrics().widthPixels;
+
+                // 高度按宽度的 1/6.4 计算
+                int heightPx = (int) (width / 6.4f);
+
+                adView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+                // With a 1080-pixel-wide screen the height is (int)(1080 / 6.4) = 168 pixels,
+                // since the cast truncates.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, heightPx);
+                params.gravity = Gravity.BOTTOM;
+                adView.setLayoutParams(params);
+
+                // addContentView places the banner over the existing content instead of
+                // replacing it.
+                Global.App.addContentView(adView, params);
+
+                // The view is attached at this point, so the first load and show act on a
+                // banner that is already in the layout.
+                load();
+                showAd();
+            }
+        });
+    }
+
+    /**
+     * Increases by one per failed load and drives the retry delay; a successful load resets it.
+     */
+    private int retryAttempt;
+
+    /**
+     * Visibility last asked for by loadBanner, showAd or hideBanner; only touched on the UI thread.
+     */
+    private boolean wantVisible = false;
+
+    /**
+     * True while a failed load still owes a retry; only touched on the UI thread.
+     */
+    private boolean retryPending = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
             load();
-            showAd();
-
         }
-    }
-
-    /**
-     * Increases by one per failed load and drives the retry delay; a successful load resets it.
-     */
-    private int retryAttempt;
+    };
 
     public void load() {
         Logs.d("广告_BANNER_MAX", "开始加载");
-        adView.loadAd();
+        Global.App.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adView.loadAd();
+            }
+        });
     }
 
     public void showAd() {
         Logs.d("广告_BANNER_MAX", "show");
-        adView.setVisibility(View.VISIBLE);
-        // Auto-refresh is restarted here because hideBanner stops it.
-        adView.startAutoRefresh();
+        Global.App.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasVisible = wantVisible;
+                wantVisible = true;
+                if (adView == null) {
+                    return;
+                }
+                adView.setVisibility(View.VISIBLE);
+                // Auto-refresh is restarted here because hideBanner stops it.
+                adView.startAutoRefresh();
+                // A retry that waited while the banner was hidden runs now instead of after its
+                // delay.
+                if (!wasVisible && retryPending) {
+                    mainHandler.post(retryLoad);
+                }
+            }
+        });
     }
 
     public void hideBanner() {
         Logs.d("广告_BANNER_MAX", "hide");
-        adView.setVisibility(View.GONE);
-        adView.stopAutoRefresh();
+        Global.App.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wantVisible = false;
+                // A hidden banner does not retry; retryPending stays set for the next show.
+                mainHandler.removeCallbacks(retryLoad);
+                if (adView == null) {
+                    return;
+                }
+                adView.setVisibility(View.GONE);
+                adView.stopAutoRefresh();
+            }
+        });
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         Logs.d("广告_BANNER_MAX", "加载成功");
         retryAttempt = 0;
+        Global.App.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A success clears any retry that an earlier failure left behind.
+                retryPending = false;
+                mainHandler.removeCallbacks(retryLoad);
+            }
+        });
         Global.App.runOnGLThread(
                 new Runnable() {
                     @Override
@@ -110,16 +175,20 @@
         retryAttempt++;
         // The delay doubles with each failure and is capped at 2^6 seconds: attempt 1 waits 2 s,
         // attempt 3 waits 8 s, and attempt 6 or later waits 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-
-        // new Handler() binds to the looper of the thread running this callback, and the retry
-        // runs there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        }, delayMillis);
+        final long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+
+        // The retry runs on the main looper. It only waits out its delay while the banner is meant
+        // to be visible; otherwise it stays pending and the next showAd starts it at once.
+        Global.App.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = true;
+                mainHandler.removeCallbacks(retryLoad);
+                if (wantVisible) {
+                    mainHandler.postDelayed(retryLoad, delayMillis);
+                }
+            }
+        });
         Global.App.runOnGLThread(
                 new Runnable() {
                     @Override
